When the wish list comes back from the server with no items, the screen goes blank. This happens on first open with an empty list, and also after the user removes or moves to the cart the last item. The empty view with its "continue shopping" path appears only when the request fails. A successful but empty list should show that same empty state.

Every wish list request starts in `showProgress`, which hides `llWishListActivityEmptyView`. The only place that makes it visible again is `onFailuer`. In `onSuccess` the parsed `arrWishLists` goes to `adapter.addData(inInit, arrWishLists)` and the empty view is never touched. So when the server answers with an empty `list` array, the adapter is cleared (because `inInit` is true), the view stays gone, and the user sees an empty recycler with no message. This is the normal path after the last item leaves the list. `apiCallRemoveFromWishList` reloads with `apiCallWishList(true, false)` on success, and both the remove button and the add-to-cart flow go through it.

One option is to show the empty view on failure only and let the server return an error for an empty list. That would change a server contract, and the present comments treat failure as a separate case. Another option is to ask the adapter for its item count, but I only know `addData` from this class, so I do not want to rely on more of its API. The response itself already says what I need. After a replacing load (`inInit` true), the list on screen is exactly `arrWishLists`, so its emptiness decides the empty view. I put that in a small private helper called right after `addData`. The decision then sits in one place and the success branch stays readable.

Edge cases. When `inInit` is false the call appends, so an empty page says nothing about whether the whole list is empty. The helper leaves the view as it is in that case. Only the TOP direction is enabled today, so this branch is mostly theoretical, but it should not be wrong. A `null` from Gson is treated as empty, since it means no rows. If `list` is missing or fails to parse, the exception is caught before the helper runs. Then the adapter keeps its rows and the view stays hidden, the same as now. The failure path keeps its own behaviour. The comment in `showProgress` says a failure is the only thing that brings the empty view back, which will no longer be true, so that comment needs rewording.

Two examples. For a response `{"list":[]}` after removing the last item, the current code leaves the adapter empty and the empty view `GONE`. The new code sets it to `VISIBLE`. For a response `{"list":[{...}]}` on resume, both versions end with the view `GONE` and one row in the adapter. A pull-to-refresh that now returns items after an empty state first hides the view in `showProgress`, and the helper keeps it `GONE`.

A test should check three things. An empty `list` with `inInit` true shows the empty view. A non-empty one hides it. An empty appended page does not change the view's current visibility.

@@ -255,6 +255,9 @@
 					// If "list" is missing or does not parse, the exception is caught and the
 					// adapter keeps its current rows.
 					adapter.addData(inInit, arrWishLists);
+					// An empty replacement list shows the empty view, so a wish list emptied by
+					// the last removal does not leave a blank screen.
+					updateEmptyView(inInit, arrWishLists);
 				}
 				catch (Exception e)
 				{
@@ -275,8 +278,8 @@
 			@Override
 			public void showProgress()
 			{
-				// The empty view is hidden at the start of every request, so a later failure is
-				// the only thing that shows it again.
+				// The empty view is hidden at the start of every request; a failure, or a
+				// successful replacing load that comes back with no rows, shows it again.
 				binding.llWishListActivityEmptyView.setVisibility(View.GONE);
 				if (inInit && !binding.swipyWishList.isRefreshing() && isFistTime)
 				{
@@ -296,6 +299,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the empty view when a replacing load returned no rows and hides it otherwise. An
+	 * appended page says nothing about the whole list, so it leaves the view as it is.
+	 */
+	private void updateEmptyView(final boolean inInit, final ArrayList<WishListModal> arrWishLists)
+	{
+		if (!inInit)
+		{
+			return;
+		}
+		boolean isEmpty = arrWishLists == null || arrWishLists.isEmpty();
+		binding.llWishListActivityEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 	}
 
 	/**
